The account link and profile flows report errors that have nothing to do with loading. When the API answers successfully but the local cache cannot be updated afterwards, the collector first receives the fresh data and then a failure, so a screen can replace good data with an error. A collector that stops early is also treated as an error, and the work carries on after the collection has ended. A failure should only mean that the load itself failed. Cache update problems should be tolerated silently, as cache read problems are, and cancellation should end the flow.

Both flows emit the API result first and write it to the cache afterwards, and both steps sit inside the same `try` as the request. The `catch (e: Exception)` at the end of that `try` cannot tell which step threw. It therefore handles a database error in the same way as a failed request.

Take `getAccountLinks` when the API returns two links and `saveAccountLinks` throws because the database is full. Under the present lines the collector receives a success with the two links, and then a failure that carries the database exception. The second value says that loading failed, although the collector already holds the loaded data. With the new lines the collector receives only the success with the two links.

The branch for a missing body has the same weakness. There the flow emits a success with an empty list and then calls `deleteAll`, so an exception from `deleteAll` follows the success as a failure. In `getMyProfile` the matching calls are `saveAccountLink` after a profile and `delete(myProfileAccountLinkID)` after a null success. That makes four cache updates across the two flows, and all of them need the same treatment.

The second problem is cancellation. `CancellationException` is an `Exception`, so every broad `catch` in these flows also takes it. In the blocks that read the cache, the handler sets `shouldRefresh` to true, which means that a collection ending during the cached emission looks the same as an unreadable cache. The flow then goes on as if a refresh were needed, for a collector that no longer wants one. In the network blocks, the handler tries to emit a failure for something that is not one.

This matters most for a caller that uses `first()`, since that operator ends the collection by throwing a cancellation exception out of `emit`. `flowOn(Dispatchers.IO)` normally puts a channel between the flow and its collector. If the collector already runs on `Dispatchers.IO`, however, no channel is needed and the exception comes straight through `emit` into the `catch`. Any later `emit` then breaks the flow's exception transparency rule and throws an `IllegalStateException`. With the new lines the cancellation exception leaves the block at once, so `first()` simply returns the cached value.

For the cache updates I want one small private function, `updateCache`, which passes the DAO to a block and absorbs ordinary exceptions from it. The existing `accountLinkingDao.let { dao -> ... }` blocks already have that shape, so their bodies can stay as they are. Repeating a nested `try` at all four updates would work too, but it would bury the short cache logic and make it easy for one place to drift from the others. The function takes a suspend block, so it accepts the DAO calls whether or not they suspend.

I considered writing the cache before emitting, so that the emission would be the last step. That alone does not help, because a failed write would then prevent the fresh data from being emitted at all. It would also make the collector wait for the database. Keeping the order and isolating the write solves the actual problem without changing when the data arrives.

`updateCache` must not absorb cancellation, or it would recreate the second problem in a new place, so it rethrows `CancellationException` before the general handler. The enclosing network block then needs the same clause, because otherwise the rethrown exception would land in its broad `catch`. For the rethrow I prefer a separate `catch` clause to a check of whether the coroutine is still active. In the `first()` case on the same dispatcher the job is still active, so such a check would miss it. One consequence is that a `withTimeout` inside the API service would now surface as cancellation instead of a failure result. I doubt that the service uses one, but this is worth checking.

Ignoring a failed update has a cost, and it is acceptable here. If `deleteAll` succeeds and `saveAccountLinks` fails, the cache is probably left empty, and the next collection has to go to the network. If `deleteAll` itself fails, the old entries stay, and a later call may show them even when they count as stale. Today's code leaves the cache in exactly the same state in both cases, because its handler repairs nothing either. The only thing lost is a failure result that described the wrong operation. The cache read blocks already treat the cache as optional in this way.

Real load failures keep their present form. A response that is not successful still produces a failure with `response.message()`, and an exception from the request itself still reaches the general handler and is emitted. An ordinary exception thrown by a collector on the same dispatcher would still enter these handlers. Closing that gap means moving every emission out of its `try`, which is a larger restructuring than these two problems need, so I leave it alone.

Nothing changes for the code that builds the repository. `AccountLinkingRepositoryFactoryImpl` constructs `AccountLinkingRepositoryImpl` directly, and neither the constructor nor any public signature is affected. The only new import is `kotlinx.coroutines.CancellationException`, from a library these flows already use. The description at the top of the file should state both rules, since they are part of what a collector can rely on.

Tests should use a fake DAO whose write methods throw and assert that each flow emits exactly one success when the cache is empty and the API succeeds. That needs a case with data and a case with a null body for each flow, which covers all four updates. A further test should collect with `first()` on `Dispatchers.IO` from a stale cache, and assert that the cached value is returned and the API is never called. Finally, a request that throws an `IOException` should still give a failure, so that the narrower handling does not hide real load errors.

@@ -3,8 +3,9 @@
  * getAccountLinkRequest is a single suspend call that turns HTTP status codes into Result
  * failures. getAccountLinks and getMyProfile are cache-then-network flows: they emit any cached
  * value first, decide whether to refresh from invalidation flags and a one-minute age, then emit
- * the API result and rewrite the cache. Both flows run on Dispatchers.IO and fall back to an empty
- * list or null success when nothing else was emitted.
+ * the API result and rewrite the cache. A failed cache write is not reported to the collector, and
+ * cancellation always ends the flow instead of being reported as a failure. Both flows run on
+ * Dispatchers.IO and fall back to an empty list or null success when nothing else was emitted.
  */
 package com.obdelio.data.repository.accountlinking
 
@@ -15,6 +16,7 @@
 import com.obdelio.data.network.api.services.account_linking.AccountLinkingApiService
 import com.obdelio.utils.NetworkUtils
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -84,6 +86,9 @@
                 // receive two values: cache first, then network.
                 emit(Result.success(cachedAccountLinks))
             }
+        } catch (e: CancellationException) {
+            // The collection has ended, which says nothing about the cache, so do not refresh.
+            throw e
         } catch (e: Exception) {
             shouldRefresh = true
         }
@@ -101,7 +106,7 @@
                         // cleared invalidated flags let calls within the next minute skip the
                         // network.
                         emit(Result.success(accountLinks))
-                        accountLinkingDao.let { dao ->
+                        updateCache { dao ->
                             dao.deleteAll()
                             accountLinks.forEach {
                                 it.savedDate = LocalDateTime.now()
@@ -112,12 +117,17 @@
                     } ?: run {
                         // A null body is treated as having no links, so the cache is cleared.
                         emit(Result.success(listOf()))
-                        accountLinkingDao.deleteAll()
+                        updateCache { dao ->
+                            dao.deleteAll()
+                        }
                     }
                 } else {
                     // A failure here can follow an earlier cached success in the same collection.
                     emit(Result.failure(Exception(response.message())))
                 }
+            } catch (e: CancellationException) {
+                // A stopped collection is not a failed load.
+                throw e
             } catch (e: Exception) {
                 emit(Result.failure(e))
             }
@@ -146,6 +156,9 @@
                     }
                 emit(Result.success(cachedProfile))
             }
+        } catch (e: CancellationException) {
+            // The collection has ended, which says nothing about the cache, so do not refresh.
+            throw e
         } catch (e: Exception) {
             shouldRefresh = true
         }
@@ -159,18 +172,23 @@
                         // The profile is emitted first, then saved with a fresh timestamp and
                         // invalidated set to false.
                         emit(Result.success(accountLink))
-                        accountLinkingDao.let { dao ->
+                        updateCache { dao ->
                             accountLink.savedDate = LocalDateTime.now()
                             accountLink.invalidated = false
                             dao.saveAccountLink(accountLink)
                         }
                     } ?: run {
                         emit(Result.success(null))
-                        accountLinkingDao.delete(myProfileAccountLinkID)
+                        updateCache { dao ->
+                            dao.delete(myProfileAccountLinkID)
+                        }
                     }
                 } else {
                     emit(Result.failure(Exception(response.message())))
                 }
+            } catch (e: CancellationException) {
+                // A stopped collection is not a failed load.
+                throw e
             } catch (e: Exception) {
                 emit(Result.failure(e))
             }
@@ -178,4 +196,19 @@
     }
         .onEmpty { emit(Result.success(null)) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Applies a cache change after the API result has been emitted. The collector already has the
+     * fresh data at that point, so an exception from the DAO is dropped instead of being reported
+     * as a failed load. Cancellation is passed on so that the flow still ends.
+     */
+    private suspend fun updateCache(write: suspend (AccountLinkingDao) -> Unit) {
+        try {
+            write(accountLinkingDao)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache is optional: whatever is left in it is checked again by the next collection.
+        }
+    }
 }
